The order screen can only be told which tab to open through the "index" extra, a bare tab position. Anyone who knows an order's status has to know the tab order as well, and a link breaks quietly if that order ever changes. Let callers pass a "status" extra instead, as a String like "index", and open the tab that lists orders of that status. "index" keeps working exactly as now and wins when both are given. A status that is unreadable or has no tab opens the first tab.

The screen takes one instruction about where to start: initView reads the "index" extra as a String, parses it with toInt, and falls back to 0 when it is missing. That number goes straight to setCurrentTab, so it means a position in the tab strip and nothing else. A caller holding an order's status has to translate it into a position first, and nothing here helps with that.

The translation is not the identity, which makes it easy to get wrong. The first tab carries status -2, the next five carry 0 to 4, and the last carries -1. So status 0 sits at position 1, status 3 at position 4, and status -1 at position 6. Someone who passes a status where a position is expected lands one tab too early for the middle five, and nothing tells them so.

The cause is that the status values exist only as literals inside seven nearly identical stretches of code, each making a fragment and a bundle. Once the fragments are built, the only way back from a status to a position would be to search their arguments. I want the mapping written down once, as a list of statuses in tab order, and used both to build the tabs and to look one up.

That is why I fold the repeated construction into a loop as part of this feature. I could leave the seven stretches alone and add a separate lookup table beside them, but then the same sequence would live in two places, and moving a tab in one and not the other would send callers to the wrong page. With a single array, the position found for a status is by construction the position of the fragment that was given it. The array sits next to titles, because the labels rely on the same ordering.

I also consider searching fragmentList for a fragment whose "status" argument matches. It avoids a second array, but it makes the lookup depend on bundles that exist to configure the pages, and it needs null handling for arguments that are in fact always set. Searching a plain IntArray is simpler and says what it means.

For the extra itself I keep to the convention in place: "index" is a String, so "status" is a String too. The class is registered with MLinkRouter under the key "order", and link parameters probably arrive as strings, so this should suit links as well as code. The cost is that a caller who puts an Int under "status" gets nothing from getStringExtra and ends up on the first tab. The class comment should therefore state the type plainly.

Precedence matters for compatibility. "index" has to win when both extras are present, because a caller that sends an index today gets that position and must go on getting it, even if its intent happens to carry a "status" for some other reason. The status is only consulted where the present code would have used 0. The one intent that behaves differently is one with no index and a readable "status" that belongs to a tab other than the first; whether anything already sends that is worth a quick search, though I think it unlikely.

Take an intent with "status" set to "3" and no index. Under the present lines the index lookup yields null, mIndex becomes 0, and the first tab opens. Under the new ones "3" parses to 3, which is found at position 4 of the statuses, so mIndex is 4 and the tab titled 待评价 opens. An intent with "index" set to "4" gives mIndex 4 both before and after, whatever else it carries.

The awkward inputs need a defined answer. A "status" of "abc" or an empty string cannot be parsed, so I use toIntOrNull and return 0. A "status" of "9" parses but is in no tab, so indexOf returns -1, and that must not reach setCurrentTab; it becomes 0 as well. The string "-1" is a real status and must not be confused with that not-found result: it is found at position 6. I leave the stricter toInt on "index" alone, since changing how a malformed index behaves is a separate question.

The tabs themselves should come out as they do now. The loop makes one new OrderFragment and one new Bundle per status, puts the same Int under the same "status" key, and adds them to fragmentList in the same order, still ahead of the adapter and the tab strip. The titles and fragmentList properties keep their names and types, and the status list is private, so nothing outside can lean on it. Two existing tests open this screen, one of them through ll_daipingjia, and neither should notice a difference.

A test should pin the mapping at its uneven ends: "-2" opens position 0, "0" opens 1, "4" opens 5 and "-1" opens 6. It should also check that "9" and "abc" open the first tab, that an intent with neither extra does too, and that "index" of "2" together with "status" of "4" opens position 2. Reading the "status" argument of each entry in fragmentList would guard the loop, since it must give -2, 0, 1, 2, 3, 4 and -1 in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds seven OrderFragment tabs, each given an Int "status" argument, and pairs them by position
  * with titles. The tabs are shown in a ViewPager that the inner adapter backs with fragmentList.
- * The tab opened first comes from the "index" extra. fragmentList must be filled before the
- * adapter and tab strip are set up, and initView does it in that order.
+ * The tab opened first comes from the "index" extra, or from the "status" extra if there is no
+ * index. fragmentList must be filled before the adapter and tab strip are set up, and initView
+ * does it in that order.
  */
 package com.solderia.market.ui.order
 
@@ -17,6 +18,10 @@
 import com.lanrifen.base.router.MLinkRouter
 import com.lanrifen.base.widget.tablayout.FragmentListPageAdapter
 
+/**
+ * Takes two optional String extras: "index", the position of the tab to open, and "status", the
+ * order status whose tab to open. "index" wins when both are given.
+ */
 @MLinkRouter(keys = ["order"])
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
 
@@ -27,65 +32,43 @@
     }
 
     /**
-     * Position i of titles labels fragmentList[i]; both arrays hold seven entries.
+     * Order status of each tab, in tab order: the fragment at position i is given statuses[i].
+     */
+    private val statuses = intArrayOf(-2, 0, 1, 2, 3, 4, -1)
+
+    /**
+     * Position i of titles labels fragmentList[i]; titles and statuses both hold seven entries.
      */
     var titles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价", "退款/退货", "关闭")
     var fragmentList: ArrayList<Fragment> = ArrayList()
     override fun initView() {
         binding.ivBack.setOnClickListener{finish()}
-        var fragmentAll = OrderFragment()
-        val bundle = Bundle()
-        // The first tab uses status -2, the next five use 0 to 4 in order, and the last uses -1.
-        bundle.putInt("status", -2)
-        fragmentAll.arguments = bundle
-        fragmentList.add(fragmentAll)
+        for (status in statuses) {
+            val fragment = OrderFragment()
+            val bundle = Bundle()
+            bundle.putInt("status", status)
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
 
-        var fragment = OrderFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("status", 0)
-        fragment.arguments = bundle1
-        fragmentList.add(fragment)
-
-        fragment = OrderFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("status", 1)
-        fragment.arguments = bundle2
-        fragmentList.add(fragment)
-
-        fragment = OrderFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("status", 2)
-        fragment.arguments = bundle3
-        fragmentList.add(fragment)
-
-
-        fragment = OrderFragment()
-        val bundle4 = Bundle()
-        bundle4.putInt("status", 3)
-        fragment.arguments = bundle4
-        fragmentList.add(fragment)
-
-        fragment = OrderFragment()
-        val bundle5 = Bundle()
-        bundle5.putInt("status", 4)
-        fragment.arguments = bundle5
-        fragmentList.add(fragment)
-
-
-        fragment = OrderFragment()
-        val bundle6 = Bundle()
-        bundle6.putInt("status", -1)
-        fragment.arguments = bundle6
-        fragmentList.add(fragment)
-
-        // "index" is read as a String extra and parsed to Int; when the extra is missing the first
-        // tab opens.
-        mIndex = intent?.getStringExtra("index")?.toInt() ?: 0
+        // "index" is read as a String extra and parsed to Int; when the extra is missing the
+        // "status" extra decides.
+        mIndex = intent?.getStringExtra("index")?.toInt() ?: positionFromStatus()
         binding.viewpagerMain.adapter = MyFragmentAdapter(supportFragmentManager)
         binding.tabs.setViewPager(findViewById(R.id.viewpager_main), titles, this, fragmentList)
         // The false argument asks the tab strip to switch without its smooth-scroll animation.
         binding.tabs.setCurrentTab(mIndex, false)
 
+    }
+
+    /**
+     * Position of the tab for the "status" extra, or 0 when the extra is missing, is not a number
+     * or belongs to no tab.
+     */
+    private fun positionFromStatus(): Int {
+        val status = intent?.getStringExtra("status")?.toIntOrNull() ?: return 0
+        val position = statuses.indexOf(status)
+        return if (position >= 0) position else 0
     }
 
     /**
